The registration page repeats the same view code in several places. The banner load, the show-or-hide handling of the title and subtitle, the prize images, the rules text and the opening of the button's web page are each written out two or three times. A change to any of them has to be made in every copy, and a missed copy would make the page behave inconsistently. Please have each of these behaviours stated once. What the user sees must not change: the same sections, texts and page titles, under the same conditions.

The weakness here is repetition, not wrong behaviour. `fillInData` handles each field of the loaded content with its own block, and many of those blocks are copies that differ only in the view and the field they name. Two further pieces, the banner load and the opening of the button's web page, are repeated across separate functions. I want each behaviour to have a single definition, while every condition and every value stays as it is.

The banner comes first. `setUpLayout` attaches a `SetBannerColorListener` to `ivCms` and then loads `cmsImageUrl`. `fillInData` attaches the same kind of listener to the same view and then loads `cmsRegContent?.image`. Only the URL differs, so a private function that takes the URL covers both. The listener has to be attached before the load starts, as it is now, because an image that arrives quickly could otherwise finish without the banner being coloured. Having that order in one place protects it.

The size, the focus point and the global layout listener stay in `setUpLayout`. They belong to the transition, and `fillInData` does not set them. If I moved them into the shared function, the fill would start resizing the header or registering another layout callback, which would be a real change in behaviour. The shared part is therefore exactly the listener and the load.

The title and subtitle follow one rule: a non-empty value is written to the view and the view becomes VISIBLE, otherwise the view becomes GONE. A small function that takes a `TextView` and a nullable string expresses this once. The title block has an extra duty, because it also stores `title` and sets the activity title. That part has to stay inside the non-empty check, so that an empty `title1` never overwrites a title that is already stored.

Take `title1` as "Spring Fair" and `title2` as an empty string. Today the first block stores "Spring Fair", sets it on the activity and on `tvTitle`, and makes `tvTitle` VISIBLE, while the second block only sets `tvSubtitle` to GONE. With the new code the `title1` check still stores the title and sets it on the activity. The shared function then writes "Spring Fair" to `tvTitle` and shows it, and for `tvSubtitle` it takes the GONE branch without touching the text. The result is the same.

The description block looks like a third candidate, but it is not one. It shows `tvCmsRegistrationDetail` when `activityDesc` is non-empty and does nothing otherwise, so the visibility the view already has is left alone. Passing it through the show-or-hide function would add a GONE assignment that does not exist today. The view is probably hidden in the layout anyway, but I do not want this cleanup to depend on that, so the block keeps its present form.

The three prize images have the same one-sided shape: load and show when the URL is non-empty, otherwise leave the view alone. I pair each view with its item and run one body over the pairs in a loop. A function with an image view parameter would also work, but it would fix the view's type in a signature for the sake of a single caller. The loop keeps the pairing of view and field readable as a small table and lets the compiler infer the type.

Suppose `item1` is "a.png", `item2` is empty and `item3` is "c.png". Today the first and third blocks load their images and set VISIBLE, and the second block is skipped. In the loop, the first and third pairs pass the `isNullOrEmpty` check and get the same two calls in the same order, and the second pair fails the check and its view is not touched. There is still no GONE assignment for a missing prize.

The rules section has two branches that end with the same three statements. The only real difference is that the second one first reads `cmsnote.html` into `cmsRule`. So the condition should only decide whether to read the asset, and the display code can follow it unconditionally. On a first fill with `rule` equal to "0" and `cmsRule` null, both versions read the asset, set the text and show both views. On a later fill with `cmsRule` already filled, both skip the read and show the cached text.

One detail of the rules section needs care. If the asset read yields an empty or null string, the present code still shows `tvRuleTitle` and `tvRule`, and it reads the asset again on the next fill because `isNullOrEmpty` is still true. The simplified form keeps both effects. The show-or-hide function would hide `tvRule` in that case, so I do not use it here. Any `rule` value other than "0" still hides both views.

The button's web page is opened from two places: the click listener for a logged-in user, and the delayed callback after `FinishSignIn`. Both create an `AucPromotionWebPageFragment`, set its title and push it through the navigation controller. The titles differ, however. The click uses `title`, while the sign-in path uses `buttonText` or an empty string. Unifying the titles would be visible to the user, so the shared function takes both the link and the title, and each caller passes what it uses now.

The timing of these reads must stay the same too. The sign-in path reads `cmsRegContent` inside the delayed callback, and its arguments are still evaluated there, 200 ms later. The click passes the `buttonLink` captured when the listener is set up. The shared function looks up `activity` with a safe call, so the page is still not pushed if the activity is gone by then. In the click listener the local `activity` is still needed for `askUserLogin`, so the early return stays.

All the new functions are private, so nothing changes for code that creates this fragment. Some callers pass a data key and a referral, and one passes an image URL and a start rectangle; both routes keep working as they do. The only new import is `TextView`. I expect `tvTitle` and `tvSubtitle` to be `TextView` or a subclass of it, since they are assigned through `text`, but the banner layout still has to be checked for that.

A test should pin down the asymmetries, because those are what a later cleanup could flatten by accident. It should fill the page with an empty `title2` and expect `tvSubtitle` to be GONE, then fill it with an empty `item2` and expect that view's visibility to be untouched. It should also check that two fills with `rule` "0" and a non-empty asset read the asset once. For the web page, it should check that a click passes `title` and the sign-in path passes the button text.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -111,9 +112,7 @@
 
         if (event is AucEvent.FinishSignIn) {
             handler.postDelayed({
-                val webPageFragment = AucPromotionWebPageFragment.newInstance(cmsRegContent?.buttonLink)
-                webPageFragment.setTitle(cmsRegContent?.buttonText ?: "")
-                activity?.let { it.findNavigationController()?.pushChildFragment(webPageFragment) }
+                openRegistrationWebPage(cmsRegContent?.buttonLink, cmsRegContent?.buttonText ?: "")
             }, TRANSITION_ANIM_DURATION)
         }
     }
@@ -133,8 +132,7 @@
             layoutParams.width = deviceWidth
             binding.layoutCmsRegistrationHeader.ivCms.layoutParams = layoutParams
             binding.layoutCmsRegistrationHeader.ivCms.setFocusPoint(PointF(0.5f, 0f))
-            binding.layoutCmsRegistrationHeader.ivCms.setImageLoadingStatusListener(AucCmsDetailRecyclerAdapter.SetBannerColorListener(binding.layoutCmsRegistrationHeader.cmsBanner.root))
-            binding.layoutCmsRegistrationHeader.ivCms.load(cmsImageUrl)
+            loadHeaderImage(cmsImageUrl)
             binding.layoutCmsRegistrationHeader.ivCms.viewTreeObserver.addOnGlobalLayoutListener(this)
         } else {
             binding.layoutCmsRegistrationHeader.root.visibility = View.VISIBLE
@@ -329,40 +327,30 @@
         if (cmsRegContent == null) return
 
         if (cmsRegContent?.image?.isNotEmpty() == true) {
-            binding.layoutCmsRegistrationHeader.ivCms.setImageLoadingStatusListener(AucCmsDetailRecyclerAdapter.SetBannerColorListener(binding.layoutCmsRegistrationHeader.cmsBanner.root))
-            binding.layoutCmsRegistrationHeader.ivCms.load(cmsRegContent?.image)
+            loadHeaderImage(cmsRegContent?.image)
         }
         if (!cmsRegContent?.title1.isNullOrEmpty()) {
             title = cmsRegContent?.title1
             activity?.title = title
-            binding.layoutCmsRegistrationHeader.cmsBanner.tvTitle.text = title
-            binding.layoutCmsRegistrationHeader.cmsBanner.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.layoutCmsRegistrationHeader.cmsBanner.tvTitle.visibility = View.GONE
-        }
-        if (!cmsRegContent?.title2.isNullOrEmpty()) {
-            binding.layoutCmsRegistrationHeader.cmsBanner.tvSubtitle.text = cmsRegContent?.title2
-            binding.layoutCmsRegistrationHeader.cmsBanner.tvSubtitle.visibility = View.VISIBLE
-        } else {
-            binding.layoutCmsRegistrationHeader.cmsBanner.tvSubtitle.visibility = View.GONE
-        }
+        }
+        showTextOrHide(binding.layoutCmsRegistrationHeader.cmsBanner.tvTitle, cmsRegContent?.title1)
+        showTextOrHide(binding.layoutCmsRegistrationHeader.cmsBanner.tvSubtitle, cmsRegContent?.title2)
         if (!cmsRegContent?.activityDesc.isNullOrEmpty()) {
             // Turns each `&#92;n` sequence in the description into a real line break.
             binding.tvCmsRegistrationDetail.text = cmsRegContent?.activityDesc?.replace("&#92;n", "\n")
             binding.tvCmsRegistrationDetail.visibility = View.VISIBLE
         }
 
-        if (!cmsRegContent?.item1.isNullOrEmpty()) {
-            binding.ivCmsRegistrationPrize1.load(cmsRegContent?.item1)
-            binding.ivCmsRegistrationPrize1.visibility = View.VISIBLE
-        }
-        if (!cmsRegContent?.item2.isNullOrEmpty()) {
-            binding.ivCmsRegistrationPrize2.load(cmsRegContent?.item2)
-            binding.ivCmsRegistrationPrize2.visibility = View.VISIBLE
-        }
-        if (!cmsRegContent?.item3.isNullOrEmpty()) {
-            binding.ivCmsRegistrationPrize3.load(cmsRegContent?.item3)
-            binding.ivCmsRegistrationPrize3.visibility = View.VISIBLE
+        // A prize without an image URL leaves its view untouched.
+        listOf(
+            binding.ivCmsRegistrationPrize1 to cmsRegContent?.item1,
+            binding.ivCmsRegistrationPrize2 to cmsRegContent?.item2,
+            binding.ivCmsRegistrationPrize3 to cmsRegContent?.item3
+        ).forEach { (prizeView, imageUrl) ->
+            if (!imageUrl.isNullOrEmpty()) {
+                prizeView.load(imageUrl)
+                prizeView.visibility = View.VISIBLE
+            }
         }
 
         val btnText = cmsRegContent?.buttonText
@@ -375,9 +363,7 @@
                 if(!isValid()) return@setOnClickListener
                 val activity = activity ?: return@setOnClickListener
                 if (AucAccountManager.getInstance().isLogin()) {
-                    val webPageFragment = AucPromotionWebPageFragment.newInstance(buttonLink)
-                    webPageFragment.setTitle(title)
-                    activity?.findNavigationController()?.pushChildFragment(webPageFragment)
+                    openRegistrationWebPage(buttonLink, title)
                 } else {
                     AucAccountManager.getInstance().askUserLogin(activity)
                 }
@@ -388,20 +374,48 @@
         // A rule value of "0" shows the rules from the `cmsnote.html` asset, read once and cached
         // in `cmsRule`; any other value hides both rule views.
         if ("0" == cmsRegContent?.rule) {
-            if (!cmsRule.isNullOrEmpty()) {
-                binding.tvRule.text = cmsRule
-                binding.tvRuleTitle.visibility = View.VISIBLE
-                binding.tvRule.visibility = View.VISIBLE
-            } else {
+            if (cmsRule.isNullOrEmpty()) {
                 cmsRule = ECFileUtils.readStringFromAssetFolder(requireContext().assets, "cmsnote.html")
-                binding.tvRule.text = cmsRule
-                binding.tvRuleTitle.visibility = View.VISIBLE
-                binding.tvRule.visibility = View.VISIBLE
             }
+            binding.tvRule.text = cmsRule
+            binding.tvRuleTitle.visibility = View.VISIBLE
+            binding.tvRule.visibility = View.VISIBLE
         } else {
             binding.tvRuleTitle.visibility = View.GONE
             binding.tvRule.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the header banner. The listener that colors the banner text area is attached before
+     * the load starts, so it also sees an image that arrives at once.
+     */
+    private fun loadHeaderImage(imageUrl: String?) {
+        val header = binding.layoutCmsRegistrationHeader
+        header.ivCms.setImageLoadingStatusListener(AucCmsDetailRecyclerAdapter.SetBannerColorListener(header.cmsBanner.root))
+        header.ivCms.load(imageUrl)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the register button's link in a web page. The page title is passed in because a click
+     * uses the content title and the sign-in path uses the button text.
+     */
+    private fun openRegistrationWebPage(link: String?, pageTitle: String?) {
+        val webPageFragment = AucPromotionWebPageFragment.newInstance(link)
+        webPageFragment.setTitle(pageTitle)
+        activity?.findNavigationController()?.pushChildFragment(webPageFragment)
     }
 
     /**
